In the save form view dialog, the loading indicator and the refresh button only react when their own boolean changes. If the user switches the permission type while users are loading, or after a load has failed, both views keep the visibility they had under the previous type: Private can sit beside a spinning bar, and a type that needs the list can hide a load in progress. Both views should match the selected type as soon as it changes, using the latest loading and error values already received. Until a value has arrived, a type change should leave its view alone.

The visibility of the progress bar and the refresh button depends on two inputs: a boolean, and the permission type currently held by the view model. The branches for kind 3 and for the default kind read both, but they run only when their boolean is delivered. The type is the other half of the rule, and a change in it does not lead to the rule being evaluated again.

Apart from kind 0, which only sets the spinner selection, the kind 2 branch is the one that reacts to the type. Its last act is to set the text of permissionSelectionTittleTextView, after which it returns. The header comment describes it the same way: it handles the list group and the title. So the two state views are left as the last boolean set them, under whatever type was current at that moment.

A concrete sequence shows the effect. With SpecificPeople selected, isLoading delivers true, and the kind 3 branch sets userLoadingView to 0, which is visible. The user then picks Private. Today the title becomes empty and the bar stays at 0 until another loading value is delivered. With the new behaviour the kind 2 branch finds the remembered true, sees that the current type is Private, and sets the bar to 4.

The opposite direction is just as wrong. Suppose Public is selected and hasError delivers true: the default branch takes its early exit and sets refreshButton to 4. If the user then moves to SpecificRole, the button stays at 4 although the last error value is true, so nothing offers a retry. Under the new rule the remembered true is applied against SpecificRole and the button goes to 0. The view model may well emit fresh booleans when the type changes, which would mask some of these cases, but the dialog should not rely on that timing.

The kind 2 branch therefore needs the last boolean for each view. Each observer instance serves a single kind, and the fragment creates a separate one for permissionType, isLoading and hasError, so a field on the observer would not help: the instance that sees the type never sees the booleans. The value has to live somewhere all the instances can reach.

I could ask the view model for the current values inside the type branch. That ties this class to two more members of the view model, and it would show a value that the boolean's own observer has not been handed yet. I prefer to store the last delivered boolean on the view it controls, as a keyed tag. The platform provides this for attaching state to a view, and the view's own id serves as the key, so no new resource is needed and the unkeyed tag remains free for other uses.

The lifetime also works out. The observers are registered against the view lifecycle, so when the dialog's view is rebuilt, the new views start without a tag and the registrations for the new lifecycle receive the latest values again. Nothing survives from an old view, and I have no reset code to write.

The type rule itself stands twice today, once per state view, with the same pair of comparisons against Private and Public. Adding a third and fourth copy for the type branch would be asking for them to drift apart. I want one private helper, showState, that takes the fragment, the view and the boolean, reads the current type from the view model, and decides the visibility. A second helper, reapplyState, looks up a view by id, reads its tag and hands over to showState. The boolean branches then only look up their view, store the tag and call the first helper.

The handling of null booleans deserves care, because the present branches are asymmetric. For Private and Public they hide the view and return before looking at the boolean, so a null passes unnoticed; for any other type the Intrinsics check on the value throws. showState keeps that order: the type comparison first, then the same check with the same "it" text, then the visibility. A null delivered under Private is stored as a null tag, which later reads the same as no tag at all.

An absent tag means no usable value has been delivered to that view yet. This is an ordinary case, since the type observer is registered before the two boolean ones and so probably runs first when the dialog starts. Treating the missing value as false would hide a view whose state is not yet known, so reapplyState simply returns. When the boolean does arrive, its own branch applies it against the type that is current by then, as it does today.

A dialog coming back from the background could briefly apply an older tag, if both the type and a boolean changed while it was stopped. The type branch would use the remembered boolean, and the boolean's own observer would then deliver the newer one during the same return to the active state. The final visibility is right, so I do not see a need for extra coordination.

The position of the new calls inside the type branch matters a little. I put them last, after the title. A constraint layout Group pushes its visibility onto the views it references, and if the layout lists the bar or the button in permissionListGroup, which still has to be checked, running last lets the state rule have the final word. It is also worth checking that the fragment does not set these two views directly somewhere, for instance when refresh is tapped, because a type change would now overwrite that with the last delivered boolean.

The comments have to follow the behaviour. The header should say that kind 2 also brings both state views in line with the type, and that the boolean kinds leave their value on the view. The description of kind 2 as only the type-dependent group becomes too narrow. The local z disappears with the if and else that only copied loadingState2 into it. The constructor and the meaning of the kind numbers stay as they are, so the fragment's registrations need no change.

Tests should pin the transitions, since the single deliveries already behave. Loading true under SpecificPeople followed by Private should give 4, and going back to SpecificPeople without a new loading value should give 0. Error true under Public followed by SpecificRole should show the button, while error false in the same sequence should keep it at 4. A type change before any boolean should leave both views at the visibility the layout gave them. Finally, a null boolean should still be accepted under Private and still throw under SpecificPeople.

@@ -2,10 +2,11 @@
  * Keeps the save form view dialog in step with its permission state, with kind choosing the
  * observed value. Kind 0 selects the spinner entry for a permission type, and kind 1 submits the
  * permission list to the selection adapter. Kind 2 shows or hides the permission list group and
- * sets its title. Kinds 3 and above set the loading indicator and the refresh button from a
- * boolean. Those last two read the view model's current permissionType, so Private and Public hide
- * their view whatever the boolean says. Branches that touch views look them up through the
- * fragment's root view, which must already exist.
+ * sets its title, then brings the loading indicator and the refresh button in line with the new
+ * type. Kinds 3 and above set those two views from a boolean, which they also leave as a tag on
+ * the view so that kind 2 can reapply it. Both views follow the view model's current
+ * permissionType, so Private and Public hide them whatever the boolean says. Branches that touch
+ * views look them up through the fragment's root view, which must already exist.
  */
 package app.formview;
 
@@ -33,14 +34,13 @@
 public final class PermissionViewObserver implements Observer {
     public final SaveFormViewDialogFragment fragment;
     /**
-     * 0 is the type selection, 1 the list, 2 the type-dependent group, 3 the progress bar, and
-     * anything else the refresh button. The observed value must match the branch's cast.
+     * 0 is the type selection, 1 the list, 2 every view that depends on the type, 3 the progress
+     * bar, and anything else the refresh button. The observed value must match the branch's cast.
      */
     public final int kind;
 
     @Override
     public final void onChanged(Object obj) {
-        boolean z;
         switch (kind) {
             case 0: {
                 SaveFormViewDialogFragment this$0 = fragment;
@@ -100,6 +100,11 @@
                 }
                 View view3 = this$03.getView();
                 ((TextView) (view3 != null ? view3.findViewById(R.id.permissionSelectionTittleTextView) : null)).setText(r);
+                // The bar and the refresh button depend on the type as well, but their own
+                // observers only run when a boolean changes. This comes last so that nothing
+                // above can override the visibility it sets.
+                reapplyState(this$03, R.id.userLoadingView);
+                reapplyState(this$03, R.id.refreshButton);
                 return;
             }
             case 3: {
@@ -107,19 +112,15 @@
                 Boolean loadingState = (Boolean) obj;
                 int i4 = SaveFormViewDialogFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
-                // Checked against the view model's current type, not the observed value, so
-                // Private or Public hides the bar even while loading.
-                if (Intrinsics.areEqual(this$04.getViewModel().permissionType.getValue(), FormViewPermissionType.Private.INSTANCE) || Intrinsics.areEqual(this$04.getViewModel().permissionType.getValue(), FormViewPermissionType.Public.INSTANCE)) {
-                    View view4 = this$04.getView();
-                    ((ProgressBar) (view4 != null ? view4.findViewById(R.id.userLoadingView) : null)).setVisibility(4);
-                    return;
-                }
+                // showState checks the view model's current type, so Private or Public hides the
+                // bar even while loading.
                 View view5 = this$04.getView();
                 ProgressBar progressBar = (ProgressBar) (view5 != null ? view5.findViewById(R.id.userLoadingView) : null);
-                Intrinsics.checkNotNullExpressionValue(loadingState, "it");
+                // Kept on the bar so that a later type change can reapply it.
+                progressBar.setTag(R.id.userLoadingView, loadingState);
                 // Example: with SpecificPeople, a loadingState of true shows the bar (0) and false
                 // sets it to 4.
-                progressBar.setVisibility(loadingState.booleanValue() ? 0 : 4);
+                showState(this$04, progressBar, loadingState);
                 return;
             }
             default:
@@ -127,23 +128,47 @@
                 Boolean loadingState2 = (Boolean) obj;
                 int i5 = SaveFormViewDialogFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
-                if (Intrinsics.areEqual(this$05.getViewModel().permissionType.getValue(), FormViewPermissionType.Private.INSTANCE) || Intrinsics.areEqual(this$05.getViewModel().permissionType.getValue(), FormViewPermissionType.Public.INSTANCE)) {
-                    View view6 = this$05.getView();
-                    ((ImageView) (view6 == null ? null : view6.findViewById(R.id.refreshButton))).setVisibility(4);
-                    return;
-                }
+                // As with the bar, the type is checked in showState and the boolean is kept as a tag.
                 View view7 = this$05.getView();
                 ImageView imageView = (ImageView) (view7 == null ? null : view7.findViewById(R.id.refreshButton));
-                Intrinsics.checkNotNullExpressionValue(loadingState2, "it");
+                imageView.setTag(R.id.refreshButton, loadingState2);
                 // The refresh button follows loadingState by the same rule as the progress bar:
                 // visible only while true.
-                if (loadingState2.booleanValue()) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                imageView.setVisibility(z ? 0 : 4);
+                showState(this$05, imageView, loadingState2);
         }
+    }
+
+    /**
+     * Sets the visibility of the progress bar or the refresh button from the boolean it follows
+     * and the view model's current permission type. Private and Public hide the view for any
+     * boolean, even a null one. Every other type needs a non-null boolean and shows the view only
+     * while it is true.
+     */
+    private static void showState(SaveFormViewDialogFragment fragment, View stateView, Boolean state) {
+        Object permissionType = fragment.getViewModel().permissionType.getValue();
+        if (Intrinsics.areEqual(permissionType, FormViewPermissionType.Private.INSTANCE)
+                || Intrinsics.areEqual(permissionType, FormViewPermissionType.Public.INSTANCE)) {
+            stateView.setVisibility(4);
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(state, "it");
+        stateView.setVisibility(state.booleanValue() ? 0 : 4);
+    }
+
+    /**
+     * Applies the last boolean delivered to a state view again, after the permission type changed.
+     * The boolean is the view's tag under its own id, so it goes away together with the view.
+     */
+    private static void reapplyState(SaveFormViewDialogFragment fragment, int viewId) {
+        View view = fragment.getView();
+        View stateView = view == null ? null : view.findViewById(viewId);
+        Boolean state = (Boolean) stateView.getTag(viewId);
+        // No boolean has arrived yet. Its own observer will apply it against the type that is
+        // current by then, so the view keeps its visibility until that happens.
+        if (state == null) {
+            return;
+        }
+        showState(fragment, stateView, state);
     }
 
     public PermissionViewObserver(SaveFormViewDialogFragment fragment, int kind) {
